When the directory page gets no usable download description, it hides the fact. Absent arguments leave only a bare stack trace, while a missing, null or empty description passes without a word from the page. In every case the download header is still filled with whatever value is left.

Asking newInstance for a page with a null or empty description should fail at once with a message saying which it was. A page that still ends up without a description should hide its download header, log the specific reason, and keep showing its directory list. Pages with a real description must behave as before.

The description travels from newInstance, through the fragment arguments under DOWNLOAD_PACKAGE_DESCRIPTION, into desc, and from there to the download header. Nothing along that route checks that there is a description at all. The only error handling is a try around getArguments().getString(...) that catches every Exception and prints its stack trace.

That catch covers just one of the ways the value can be absent. If the fragment has no arguments, getArguments() is null, the call throws a NullPointerException, and the trace is printed. It shows a null dereference inside getOtherPageData, but not that the page was created without newInstance, which is the actual mistake.

The other ways do not throw. A Bundle that lacks the key makes getString return null, and so does one that holds the key with a null value. An empty string comes back as an empty string. None of these reaches the catch, so the page reports nothing and initViews hands the value to _setDownloadDesc as if it were fine. What the layout does with null is up to that class; at best the user probably sees a download header that does not say what it downloads.

There is a smaller flaw in the same place. When the read throws, desc keeps whatever it held before, as the comment there admits. On a new instance that is null, but it means the field does not reliably tell whether the latest read succeeded. If I want to base the header on desc, a failed read has to clear it.

I split the handling by who can act on the failure. In newInstance the caller is on the stack and the argument is plainly wrong, so an IllegalArgumentException is the most useful answer. In onViewCreated the page is already being displayed and the guilty code is long gone, so crashing would take away a directory list that does not need the description. There the page should degrade and say why in the log.

For the creation check, newInstance(null) today returns a fragment that looks healthy and goes wrong only when its view is built. With the check it throws "Download package description must not be null", and newInstance("") throws the same sentence ending in "empty". The trace then points at the line that passed the bad value. I do not trim, so a description made only of spaces is still accepted; judging wording is not this method's job.

This is a stricter contract, so I have to consider callers. DirectoryDeskTopFragment builds its argument by appending a fixed, non-empty suffix to the tab's data, so the result is never null or empty, even if the tab's entry were null. That call gets the same fragment with the same arguments as now. Any other caller that passes null on purpose would have to stop, which is the intended effect.

For the page itself I replace the catch-all with a function that looks at the Bundle and returns the reason the description is unusable, or null when it is fine. It separates four cases: no arguments, no such key, a value that is null or not a string, and an empty string. Keeping the catch and only improving its text would not do, because three of those cases never throw.

Take a fragment made with the plain constructor. Under the present lines it prints a NullPointerException trace, desc is null, and _setDownloadDesc(null) runs. Under the new ones the log says the header is hidden for that fragment because it has no arguments and should be created with newInstance, and the layout is never given a null. If the fragment has an empty Bundle instead, today there is no message from the page at all; afterwards the message names download_package_description and prints the keys that are there, which is [].

A good value follows the same route as before. With "Part 1 TEST 1~TEST 4" in the arguments, no reason is found, desc becomes that string, and _setDownloadDesc receives it unchanged. The header's visibility is not touched on this path, so whatever the layout file sets still applies.

For the degraded page I considered a substitute text in the header. It would need wording in the app's language, and it would still leave a download header inviting the user to fetch something unnamed. Setting the header to GONE is more honest and also gives its space back. The list should probably move up into that space, though it is worth checking that the layout file positions it sensibly without the header.

The order in onViewCreated matters as it did: getOtherPageData has to run before initViews, since the choice between filling and hiding the header depends on desc. initData still runs afterwards in every case, so the entries load whether or not the header is there. I adjust the nearby comments, because they describe desc only as something passed along, and the one about keeping an earlier value stops being true.

Dropping catch (Exception) also means that an unforeseen runtime failure while reading the Bundle is no longer swallowed. I accept that: newInstance stores one string, and the known gaps are now tested for explicitly. The log line includes the fragment itself, which helps when several tabs each have such a page, and I keep the log tag shorter than the class name because older platform versions limit tags to 23 characters.

Tests should pin down that newInstance rejects null and an empty string with their respective messages, and that a normal description arrives in the arguments untouched. For the page, I would build it with no arguments, with an empty Bundle, with a non-string value and with an empty string, and assert each time that the header is GONE and the list still has its entries. One more case with a real description should assert that the header is not hidden.

@@ -4,12 +4,16 @@
  * it first, then initViews hands it to the HearingDownloadLayout, then initData builds 50 fixed
  * entries and binds them. Pull-to-refresh is switched off. Tapping any entry opens
  * DirectoryDetailActivity.
+ *
+ * newInstance refuses a null or empty description. If a page still ends up without one, its
+ * download header is hidden, the reason is logged, and the directory list loads as usual.
  */
 package com.pelneto.yasibro.ui.fragment.oral_practice_tab.listening;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public class DirectoryDeskTopItemFragment extends BaseFragment implements DirectoryListAdapter.ItemClickListener{
 
+    /** Shorter than the class name: older platform versions limit log tags to 23 characters. */
+    private static final String TAG = "DirectoryDeskTopItem";
+
     private PtrRecyclerView ptrRecyclerView;
     private HearingDownloadLayout hearingDownloadLayout;
     /**
@@ -40,13 +47,25 @@
     private List<DirectoryTopicListInfo> data ;
 
     private DirectoryListAdapter adapter;
+    /**
+     * Text for the download header, or null when the arguments hold no usable description. It is
+     * never an empty string.
+     */
     private String desc;
 
     /**
      * The description is carried in the fragment arguments rather than a field, so it is set
      * before the fragment is attached and read back in onViewCreated.
+     *
+     * @param downloadPackageDescription text for the download header, neither null nor empty
+     * @throws IllegalArgumentException if the description is null or empty. It is checked here
+     *         because the caller that passed it is no longer on the stack in onViewCreated.
      */
     public static synchronized DirectoryDeskTopItemFragment newInstance(String downloadPackageDescription) {
+        if (downloadPackageDescription == null || downloadPackageDescription.isEmpty()) {
+            throw new IllegalArgumentException("Download package description must not be "
+                    + (downloadPackageDescription == null ? "null" : "empty"));
+        }
         DirectoryDeskTopItemFragment fragment = new DirectoryDeskTopItemFragment();
         Bundle args = new Bundle();
         args.putString(DOWNLOAD_PACKAGE_DESCRIPTION, downloadPackageDescription);
@@ -63,8 +82,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getOtherPageData must come first: initViews passes desc to the download layout, and desc
-        // would still be unset otherwise.
+        // getOtherPageData must come first: initViews fills or hides the download layout depending
+        // on desc, and desc would still be unset otherwise. initData does not need desc, so the
+        // list loads even when the description is missing.
         getOtherPageData();
         initViews(view);
         initData();
@@ -84,17 +104,56 @@
         ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         ptrRecyclerView.setFlag(1);
 
+        showDownloadDescription();
+    }
+
+    /**
+     * Fills the download header, or hides it when there is no description: a download offer that
+     * does not say what it downloads is of no use. getOtherPageData has logged the reason by then.
+     */
+    private void showDownloadDescription() {
+        if (desc == null) {
+            hearingDownloadLayout.setVisibility(View.GONE);
+            return;
+        }
         hearingDownloadLayout._setDownloadDesc(desc);
     }
 
+    /**
+     * Reads the description into desc. If it is unusable, desc is cleared, so that no earlier
+     * value survives, and the reason is logged.
+     */
     private void getOtherPageData() {
-        // Without arguments (an instance not made by newInstance), getArguments() is null. The
-        // exception is caught and desc keeps its earlier value, which is null on a new instance.
-        try {
-            desc = getArguments().getString(DOWNLOAD_PACKAGE_DESCRIPTION);
-         }catch (Exception e){
-            e.printStackTrace();
-        }
+        Bundle args = getArguments();
+        String problem = findDescriptionProblem(args);
+        if (problem != null) {
+            desc = null;
+            Log.e(TAG, "Download header hidden for " + this + ": " + problem);
+            return;
+        }
+        desc = args.getString(DOWNLOAD_PACKAGE_DESCRIPTION);
+    }
+
+    /**
+     * Returns why the arguments hold no usable description, or null if they do hold one.
+     */
+    private static String findDescriptionProblem(Bundle args) {
+        if (args == null) {
+            return "the fragment has no arguments, create it with newInstance";
+        }
+        if (!args.containsKey(DOWNLOAD_PACKAGE_DESCRIPTION)) {
+            return "the arguments hold no " + DOWNLOAD_PACKAGE_DESCRIPTION
+                    + ", only " + args.keySet();
+        }
+        // getString also returns null for a value of another type.
+        String description = args.getString(DOWNLOAD_PACKAGE_DESCRIPTION);
+        if (description == null) {
+            return DOWNLOAD_PACKAGE_DESCRIPTION + " is null or not a string";
+        }
+        if (description.isEmpty()) {
+            return DOWNLOAD_PACKAGE_DESCRIPTION + " is an empty string";
+        }
+        return null;
     }
 
     private void initData() {
